Attributes can be enabled or disabled, and the option list only offers enabled ones. Today the only way to change that state is a full update, which rewrites every column from the request. A screen that only wants to switch a few attributes on or off must resend every name, value, order and required flag, or those columns are overwritten. There should be a batch enable/disable for a list of attribute IDs, and a way to switch all attributes of one type. Both must keep the other stored values and reject any state other than '0' or '1'.

The class writes three kinds of change into zl_type_attr: an insert through INSERT_BY_ALL, a full update through UPDATE_ALL, and deletes by key or by type. Each Buffers entry point reads its request fields, hands them to a typed method and writes RESULT_CODE and RESULT_INFO back into the same buffer. The only write that changes attr_state on an existing row is updateTypeAttr. Its Buffers form reads ATTR_ID, ATTR_NAME, TYPE_ID, ATTR_STATE, ATTR_VALUE, ATTR_ORDER, IS_MUST and SESSION_USER_ID and binds every one of them as a parameter of UPDATE_ALL.

That state matters. getTPSelelet builds its option tags from rows with attr_state='1' only, so disabling an attribute is the normal way to hide it from the selection without deleting it. With the present code, a request that sends only an ATTR_ID and an ATTR_STATE still binds the other parameters from whatever getString returns for the missing keys, probably null. The update then blanks the name, value, order and required flag of the row. Disabling several attributes at once is not possible at all. Deleting has a |-separated batch form, but updating does not.

So I want a state change that reads what is stored and writes it back with only the state and the modifying user changed. The read already exists: getTypeAttrByPK returns attr_name, type_id, attr_state, attr_value, attr_order, is_must and user_id for one attr_id. The write also exists: updateTypeAttr(TypeattrDAO) binds every DAO field and runs UPDATE_ALL. Joining the two keeps the change inside this class. It also needs no new named statement in TypeattrExt, whose statement set lives elsewhere and which I should not assume can grow. A dedicated "update state only" statement would save one round trip per attribute. But it would be a new stored statement, and this class can only run the names it already uses.

The shared piece is a small builder. It takes an attribute ID, a type ID, a result row, the new state and the user, and fills a TypeattrDAO. attr_name, attr_value, attr_order and is_must come from the row, and the state and user come from the arguments. A column helper turns a missing map entry into null, not the empty string that getTypeIdbyAttr and getTPSelelet use. Those methods produce display text. Here the value goes straight back into a bound parameter, and an empty string could be rejected by a numeric column such as attr_order where a null would probably not be. attr_order may come back from the driver as a number, and toString gives its digits, which the DAO setter takes as a String just as it takes the buffer value today.

State validation is a single check that accepts exactly "0" and "1". Anything else would leave the attribute hidden from getTPSelelet under a value the rest of the code never sets on purpose. A null state also fails the check, because the comparison is made on the literal. That covers a request that forgot ATTR_STATE without any special case.

The single-attribute method, setAttrState, validates the state first and returns -1 before any query when it is wrong. It then reads the row through getTypeAttrByPK. If the row is null or has no type_id, it returns -1, since there is nothing to rewrite. type_id is probably never null for a real row, so its absence is a fair sign that the attr_id matched nothing. Otherwise it returns whatever updateTypeAttr returns, which is 0 on completion, and exceptions propagate as ApplicationException like the other typed methods.

The Buffers entry point, batchSetStateByPKs, follows batchDelByPKs closely. It assigns outBuffer and inBuffer, reads ATTR_ID as a |-separated list with StringTokenizer, and catches Exception so that a missing ATTR_ID ends as a failure and not as an escaping NullPointerException. It writes the same two result texts. One difference is deliberate. deleteByPK can only return 0 or throw, but setAttrState can also return -1. So the loop stops at the first non-zero result and reports the whole call as failed. Otherwise a bad ID in the middle could be masked by a good one after it, because only the last result is kept. IDs handled before the failing one keep their new state. That matches how a thrown exception already leaves earlier deletes in place, and I say so in the comment there.

For the per-type case, setStateByTypeId validates the state, asks getTotalByTypeId for the count and returns 0 when it is zero. A type with no attributes has nothing to switch, which is the same way delnewsinfo reports success whatever the row count. The zero check also keeps a zero row size away from selBizQuery. It then fetches every row with getAllByTypeId(1, total, type_id). Page 1 gives begin 0, and row equal to the count covers them all. Those rows already carry attr_id, attr_name, attr_value, attr_order and is_must, so they go straight to the builder without a second read per attribute, and the type ID is the one passed in. I keep this one as a typed method only. A Buffers wrapper for it would repeat the batch entry point almost line for line, and no screen needs it yet.

Take the request ATTR_ID "3|7", ATTR_STATE "0", SESSION_USER_ID "u1". Today there is no call for it. Sending that buffer to updateTypeAttr would run UPDATE_ALL with the name, type, value, order and required flag bound to whatever getString returns for the absent keys. With the new entry point, row 3 is read and rewritten with its stored name, value, order and is_must, state "0" and user "u1", then row 7 the same way, and RESULT_CODE is 0. If ATTR_STATE is "2", setAttrState returns -1 for ID 3 before any query, the loop stops, nothing is written and RESULT_CODE is -1 with the failure text. If ID 7 does not exist, ID 3 is already disabled, the call returns -1 and the buffer reports failure.

Nothing already in the class changes behaviour. The existing entry points, typed methods and queries keep their signatures, SQL and result texts, so the calls in the category code and the current tests still compile and get the same answers. The class header comment describes the write paths, so it gains a sentence on the new state changes. The comments on inBuffer and outBuffer stay true, because the new entry point sets both to the passed buffer.

Tests should insert two attributes under a fresh type. Disabling one by ID should leave getTPSelelet offering only the other and leave getTypeAttrByPK's attr_name unchanged. Then the state "2" and a non-existent ID should both give RESULT_CODE -1, with the first leaving the row untouched. Finally setStateByTypeId with "0" should leave getTPSelelet returning an empty string for that type, and with an empty type it should return 0.

One edge case remains. getTypeAttrByPK and getAllByTypeId escape their values into SQL text, while the DAO values go to bound parameters. So the attribute ID is passed to the builder raw, as given, and not escaped again.

@@ -4,7 +4,10 @@
  * or an ID list to a typed method, and write RESULT_CODE 0 or -1 and a message back into that same
  * buffer. Writes run TypeattrExt named statements through tradeQuery. Reads build SQL text with
  * escaped values and run it through a new DbexecuteDAO. getTPSelelet turns one type's enabled
- * attributes into HTML option tags.
+ * attributes into HTML option tags. batchSetStateByPKs enables ('1') or disables ('0') a
+ * |-separated list of attributes, and setStateByTypeId does the same for every attribute of one
+ * type; both read the stored row and rewrite it through UPDATE_ALL with only the state and the
+ * modifying user changed.
  */
 package com.brilaria.typeattr;
 
@@ -102,6 +105,33 @@
         // escaped again; for example, a<b becomes a&lt;b.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    // 属性状态只允许 0（停用）或 1（启用）
+    private static boolean isValidState(String state) {
+        // getTPSelelet lists only rows whose attr_state is '1'; '0' is the disabled value.
+        return "0".equals(state) || "1".equals(state);
+    }
+
+    // 以查询行中的现有值构造状态变更用的DAO
+    private static TypeattrDAO buildStateDao(String attrId, String typeId, HashMap row,
+                                             String state, String userId) {
+        TypeattrDAO dao = new TypeattrDAO();
+        dao.setAttr_id(attrId);
+        dao.setAttr_name(columnValue(row, "attr_name"));
+        dao.setType_id(typeId);
+        dao.setAttr_state(state);
+        dao.setAttr_value(columnValue(row, "attr_value"));
+        dao.setAttr_order(columnValue(row, "attr_order"));
+        dao.setIs_must(columnValue(row, "is_must"));
+        dao.setUser_id(userId);
+        return dao;
+    }
+
+    // A missing column stays null instead of becoming an empty string, since it is bound again.
+    private static String columnValue(HashMap row, String column) {
+        Object value = row.get(column);
+        return value == null ? null : value.toString();
     }
 
 
@@ -240,6 +270,21 @@
         return 0;
     }
 
+    /**
+     * 启用或停用单个属性
+     * Reads the row through getTypeAttrByPK and writes it back through UPDATE_ALL with only the
+     * state and the modifying user changed. Returns -1, without updating, when state is not '0'
+     * or '1' or when no row has the attribute ID; returns 0 once the update has run.
+     */
+    public int setAttrState(String attrId, String state, String userId) throws ApplicationException {
+        if (!isValidState(state))
+            return -1;
+        HashMap row = getTypeAttrByPK(attrId);
+        if (row == null || row.get("type_id") == null)
+            return -1;
+        return updateTypeAttr(buildStateDao(attrId, row.get("type_id").toString(), row, state, userId));
+    }
+
     /****************************************************************************
      *  方法描述：根据主键获取详细信息
      *  参数：属性attr_id
@@ -300,6 +345,42 @@
         return 0;
     }
 
+    /**
+     * 批量启用/停用TypeattrInfo信息
+     *
+     * @param outBuffer –　包装参数的Buffer
+     */
+    public void batchSetStateByPKs(Buffers outBuffer) {
+        log.LOG_INFO("start batchSetStateByPKs method ...");
+        this.outBuffer = outBuffer;
+        inBuffer = outBuffer;
+        String sAttr_state = outBuffer.getString("ATTR_STATE");
+        String sModify_user = outBuffer.getString("SESSION_USER_ID");
+        // IDs are separated by |. The first ID that fails stops the loop and the whole call is
+        // reported as failed; IDs handled before it keep their new state.
+        int iRet = -1;
+        try {
+            String ids = outBuffer.getString("ATTR_ID");
+            StringTokenizer st = new StringTokenizer(ids, "|");
+            while (st.hasMoreTokens()) {
+                iRet = setAttrState(st.nextToken(), sAttr_state, sModify_user);
+                if (iRet != 0)
+                    break;
+            }
+        } catch (Exception ex) {
+            log.LOG_INFO(ex.getMessage());
+            iRet = -1;
+        }
+        if (iRet != 0) { // 如果返回值非0，表示失败
+            this.outBuffer.setInt("RESULT_CODE", -1);
+            this.outBuffer.setString("RESULT_INFO", "业务处理失败！");
+        } else {
+            this.outBuffer.setInt("RESULT_CODE", 0);
+            this.outBuffer.setString("RESULT_INFO", "业务处理成功！");
+        }
+        log.LOG_INFO("end batchSetStateByPKs method ...");
+    }
+
     //动态属性查询
     public ArrayList getAllByTypeId(int page, int row, String type_id) {
         int begin;
@@ -381,6 +462,23 @@
         tradeQuery.executeBy(ext.insBy("DEL_BY_TYPE_ID"));
         return 0;
 
+    }
+
+    //按商品类型启用/停用全部属性
+    public int setStateByTypeId(String type_id, String state, String userId) throws ApplicationException {
+        if (!isValidState(state))
+            return -1;
+        // A type with no attributes has nothing to switch and counts as done.
+        int total = getTotalByTypeId(type_id);
+        if (total == 0)
+            return 0;
+        // Page 1 with row equal to the count fetches every attribute of the type in one query.
+        ArrayList list = getAllByTypeId(1, total, type_id);
+        for (int i = 0; i < list.size(); i++) {
+            HashMap row = (HashMap) list.get(i);
+            updateTypeAttr(buildStateDao(columnValue(row, "attr_id"), type_id, row, state, userId));
+        }
+        return 0;
     }
 
     //根据属性反查所属类型
